Auction and impression reports are lost for good when the device is briefly offline or the reporting endpoint answers with a server error. Each report gets one attempt, the failure is logged, and the revenue or bid data never arrives.

A report that cannot have been counted should be kept and sent again, unchanged, once a later report is accepted. A report that may already have been counted must not be repeated, because that would inflate revenue. Keep at most 50 waiting reports, in memory only, and let the oldest go first. Callers still return at once and still learn nothing about delivery.

Both `recordAuctionEvent` and `recordImpressionEvent` build a URL on a new thread, open a connection, read `responseCode` once and log the result. If reading the code throws, the `catch` block logs a warning and the thread ends. Nothing keeps `urlString` after that point, so one failed attempt means the report is gone.

A server error is treated even more quietly. When the endpoint answers 503, `responseCode` returns 503 without throwing, and the code logs it through the same line that it uses for a success. The number is in the log, but nothing in the program reacts to it. From the point of view of the reported data, this case is the same loss as having no network.

The simplest remedy is a retry loop with a delay inside each thread. I decide against it because every report already has its own thread, so an offline period would leave several threads sleeping, each with its own timer. A delay is also a guess about when the network returns. A later report that is accepted is much better evidence, and it costs nothing to wait for.

So I keep failed reports in a queue and resend them after a report succeeds. The queue holds only the finished URL strings. All values are already encoded in the URL, including the publisher id, so a resend needs no `context`. That matters because `context` here is an activity, and keeping it in a static queue would leak it for as long as the report waits.

The difficult question is which failures are safe to repeat. An impression report carries revenue in `piv`, and a second copy could count that revenue twice. The URL has no parameter that marks a repeat, and I do not want to invent one, because the endpoint defines the format. I therefore have to decide from the failure itself whether the first copy can have been counted.

Today that distinction is impossible, because reading `responseCode` both opens the connection and sends the GET, so any exception could come from either step. Calling `connect()` first separates them. If `connect()` throws an `IOException`, no request has gone out and the report can be held safely. If `responseCode` throws afterwards, the endpoint may have received the GET, so the exception only propagates and the report is dropped, as it is now.

For an answer of 500 or above I hold the report, on the assumption that a server error means the report was not counted. A 4xx answer is different: the same URL would most likely get the same answer again, so holding it would only fill the queue. Any other code below 500 is also not held. The comparison uses `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500.

Take an impression with `adValue` "1250" and a precision code of "1", reported while the device is offline. Under the present lines, `responseCode` throws, the warning is logged, and the URL with `piv=1250` and `pip=1` is never used again. Under the new lines, `connect()` throws, `sendReport` puts that URL in `heldReports` and rethrows, and the same warning is logged. When the next auction report gets a 204, `resendHeldReports` takes the URL from the queue and sends it with the same `piv` and `pip`.

Now take an auction report that is answered with 503. At present it is logged with 503 and forgotten. Afterwards it is still logged with 503, but it is also held. `resendHeldReports` receives 503, which is outside `200..299`, so its loop does not start and the report is not immediately sent to a server that has just failed.

The resend loop also has to end. It continues only while the latest response code is in `200..299` and the queue still has entries. A resend that meets another server error goes to the back of the queue and stops the loop, so one report that keeps failing cannot spin forever. It also cannot block the others for good, because the next accepted report starts with a different entry if there is one.

Several report threads can run at the same time, so every access to `heldReports` is inside `synchronized(heldReports)`. `pollFirst` removes the entry while the lock is held, which means two threads cannot resend the same report. The network call happens outside the lock, so a slow resend does not stop another thread from holding its own report. The order of arrival at the endpoint is not guaranteed, but separate threads give no such guarantee today either.

The queue needs a limit, because an app can stay offline for a long time. With 50 entries already held, `holdReport` removes the oldest before it adds the new one. The queue lives only as long as the process, so a killed app still loses what was waiting. Writing reports to disk would need storage and expiry rules, and I consider that a separate decision. A resent report also arrives later than the event it describes, and the URL has no field to say so.

Since both methods need the same connection handling, it moves into `sendReport`, and the two threads keep their own URL construction and messages. `sendReport` returns the code or throws, so the success log and the `catch` blocks work as before. `resendHeldReports` catches its own exceptions, because otherwise a failed resend would be logged as a failure of the report that had just succeeded. The comment about the manifest lookup also changes, since a resend does not repeat that lookup.

A test should use a fake connection and pin down the boundary between the two kinds of failure. A failure in `connect()` followed by an accepted report must produce the first URL again, character for character and exactly once. A failure while reading `responseCode` must never produce a second copy. I would also check that 503 is held and 404 is not, and that after 51 failed connections the first report is the one that is missing.

@@ -3,8 +3,9 @@
  * reporting endpoint. Both public methods read the current activity from AdmonMediationSettings
  * and return silently when there is none. Otherwise they build a query string on a new background
  * thread and URL-encode every value. The publisher id for each request comes from the app
- * manifest's AdMob application id meta-data through getPublisherId. The response code is only
- * logged and every failure is caught and logged, so callers never learn whether a report arrived.
+ * manifest's AdMob application id meta-data through getPublisherId. Every failure is caught and
+ * logged, so callers never learn whether a report arrived. A report that cannot have been counted
+ * is held in memory and sent again after a later report is accepted.
  */
 package `in`.mellavo.admon.adSources.admob
 
@@ -14,12 +15,23 @@
 import `in`.mellavo.admon.AdmonMediationSettings
 import `in`.mellavo.admon.constants.MediationConstants
 import `in`.mellavo.admon.util.Logger
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 open class AdmobDataSharing {
     companion object {
+        private const val MAX_HELD_REPORTS = 50
+
+        /**
+         * Complete request URLs that wait for another attempt, oldest first. Only the URL is kept,
+         * so a waiting report does not hold on to the activity. Every access must synchronize on
+         * the queue, because each report runs on its own thread.
+         */
+        private val heldReports = ArrayDeque<String>()
+
         /**
          * Returns the part before the first "~" of the manifest's AdMob application id, so
          * "abc~123" yields "abc". It returns an empty string when the meta-data is missing, when
@@ -59,9 +71,70 @@
         }
 
         /**
+         * Issues one GET and returns its response code. The report is held for a later attempt
+         * when the connection cannot be opened or the server answers with a 5xx code. A failure
+         * after the connection is open is only thrown, because the endpoint may already have
+         * counted the report and a second copy would count it twice.
+         */
+        private fun sendReport(urlString: String): Int {
+            // Wrapping the connection with Firebase Performance lets the request be traced. The
+            // cast to HttpURLConnection holds because the URL scheme is fixed to https.
+            val urlConnection = (FirebasePerfUrlConnection.instrument(URL(urlString).openConnection()) as HttpURLConnection).apply {
+                requestMethod = "GET"
+            }
+            try {
+                // connect() only opens the connection, so no request was sent if it fails.
+                try {
+                    urlConnection.connect()
+                } catch (e: IOException) {
+                    holdReport(urlString)
+                    throw e
+                }
+                // Reading responseCode is what actually issues the GET and waits for the reply;
+                // without it no request would be sent.
+                val responseCode = urlConnection.responseCode
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    holdReport(urlString)
+                }
+                return responseCode
+            } finally {
+                urlConnection.disconnect()
+            }
+        }
+
+        /** Queues a report for another attempt and drops the oldest one when the queue is full. */
+        private fun holdReport(urlString: String) {
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    heldReports.pollFirst()
+                }
+                heldReports.addLast(urlString)
+            }
+            Logger.w("MultiMediation:", "admobDataSharing: report is held for a later attempt")
+        }
+
+        /**
+         * Sends the held reports one by one for as long as the latest response code is a success.
+         * A report that fails again goes to the back of the queue and ends the loop.
+         */
+        private fun resendHeldReports(lastResponseCode: Int) {
+            var responseCode = lastResponseCode
+            try {
+                while (responseCode in 200..299) {
+                    val urlString = synchronized(heldReports) { heldReports.pollFirst() } ?: return
+                    responseCode = sendReport(urlString)
+                    Logger.d("MultiMediation:", "admobDataSharing: resending held report: Response Code: $responseCode")
+                }
+            } catch (e: Exception) {
+                Logger.w("MultiMediation:", "admobDataSharing: resending held report: Error sending request: $e")
+            }
+        }
+
+        /**
          * Sends the auction outcome for one ad response, together with the highest bid from other
          * sources. The call returns at once, and the request runs on its own thread because
-         * Android rejects network I/O on the main thread.
+         * Android rejects network I/O on the main thread. Once the report is accepted, the same
+         * thread also resends the held reports.
          */
         fun recordAuctionEvent(responseId: String, highestOtherBid: String) {
             val admonMediationSettings = AdmonMediationSettings.getInstance()
@@ -71,30 +144,17 @@
                 try {
                     val encodedResponseId = URLEncoder.encode(responseId, "UTF-8")
                     val encodedHighestOtherBid = URLEncoder.encode(highestOtherBid, "UTF-8")
-                    // The manifest is read again on the worker thread for every report, so each
-                    // request costs one PackageManager lookup.
+                    // The manifest is read again on the worker thread for every new report. A
+                    // resent report reuses its finished URL and needs no second lookup.
                     val publisherId = URLEncoder.encode(getPublisherId(context),"UTF-8")
 
                     val urlString = "https://pagead2.googlesyndication.com/pagead/gen_204/?id=ampm&type=auction&response_id=${encodedResponseId}&wp=${publisherId}&hob=${encodedHighestOtherBid}"
-                    val url = URL(urlString)
-
-                    // Wrapping the connection with Firebase Performance lets the request be
-                    // traced. The cast to HttpURLConnection holds because the URL scheme is fixed
-                    // to https.
-                    val urlConnection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
-                        requestMethod = "GET"
-                    }
-                    // Reading responseCode is what actually issues the GET and waits for the
-                    // reply; without it no request would be sent.
-                    val responseCode = try {
-                        urlConnection.responseCode
-                    } finally {
-                        urlConnection.disconnect()
-                    }
+                    val responseCode = sendReport(urlString)
                     Logger.d(
                         "MultiMediation:",
                         "admobDataSharing: sending admob auction complete with data: responseId: $responseId highestOtherBid: $highestOtherBid Response Code: $responseCode"
                     )
+                    resendHeldReports(responseCode)
                 } catch (e: Exception) {
                     Logger.w("MultiMediation:", "admobDataSharing: sending admob auction complete data: DataRequest: Error sending request: $e")
                 }
@@ -105,7 +165,7 @@
          * Sends the revenue for one impression. The precision is mapped to a numeric code before
          * the thread starts, so ESTIMATED becomes "1" and PRECISE becomes "3". The when is
          * exhaustive over the enum, so adding a REVENUE_PRECISION constant forces this mapping to
-         * be extended.
+         * be extended. Once the report is accepted, the same thread also resends the held reports.
          */
         fun recordImpressionEvent(
             responseId: String,
@@ -132,21 +192,12 @@
                     val encodePublisherId = URLEncoder.encode(getPublisherId(context),"UTF-8")
 
                     val urlString = "https://pagead2.googlesyndication.com/pagead/gen_204/?id=ampm&type=impression&response_id=${encodedResponseId}&wp=${encodePublisherId}&piv=${encodedAdValue}&pip=${encodedAdmobPrecisionValue}"
-                    val url = URL(urlString)
-
-                    val urlConnection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
-                        requestMethod = "GET"
-                    }
-
-                    val responseCode = try {
-                        urlConnection.responseCode
-                    } finally {
-                        urlConnection.disconnect()
-                    }
+                    val responseCode = sendReport(urlString)
                     Logger.w(
                         "MultiMediation:",
                         "admobDataSharing: sending impression event: responseId: $responseId adValue: $adValue admobPrecisionValue: $admobPrecisionValue DataRequest: Response Code: $responseCode"
                     )
+                    resendHeldReports(responseCode)
                 } catch (e: Exception) {
                     Logger.w("MultiMediation:","admobDataSharing: sending impression event: DataRequest: RError sending request $e")
                 }
